The payout side of the cash acceptor is harder to read than it needs to be. The method that accepts a payout request mixes the decision to queue it with the details of comparing stock and reporting a shortfall, and it spells out the same shortfall text twice, so the log and the exception could drift apart. Building the cash store also copies the recycler boxes by hand through a tersely named array. Please simplify both without changing behaviour: same box order, same checks in the same order, same log lines and same exception messages.

Two methods here do simple jobs in a roundabout way. `addListener` should read as three steps: refuse if the device is not operable, refuse if the stock is short, otherwise queue. Instead, the middle step takes up most of the body: it fetches the total, compares it, writes three error lines and throws, and only then does the reader reach the call that adds to `eventQueue`. `createCashStore` has a smaller version of the same problem, with an index loop whose only purpose is to shift one array by a single position.

The repeated literal is the part most likely to cause trouble later. "Insufficient amount" is written once for the log and again for the `PayoutException`. If someone rewords one and misses the other, the operator's log and the error the caller receives stop matching. I give that text a single private constant, used in both places with exactly the wording it has now.

For the stock check, I move the whole comparison and its reporting into a private method, `checkPayoutStock`, which returns quietly when there is enough and throws otherwise. Inside it, the condition can be stated positively: if `availability.enough(operation.getCounts())` holds, return; what follows is the shortfall path. I considered having it return a boolean and leaving the throw in `addListener`, but that would split the shortfall handling over two methods and keep the shared text in both. The operability test stays where it is, since it is already a plain three-line guard and a separate method would add a name without removing anything.

I keep calling `getCounts()` on the operation at both points where it is needed instead of holding the result in a local. The present code makes the same two calls on the shortfall path and one on the successful path, so the new method matches it. The total is still fetched once per request, and the counts logged as available still come from the very set that was compared, which matters if stock can move between calls.

In `createCashStore`, `System.arraycopy` replaces the loop, and `rbs` becomes `recyclerBoxes`. I was tempted to fold the joining into a helper taking the acceptor box and the recycler boxes as arguments, but the natural call would run `createBox(storage)` before `getRecyclerBoxes()`, reversing today's order. Subclasses supply the recycler boxes, so I would rather not depend on that order being harmless. Keeping the statements in sequence avoids the question.

Take a subclass with two recycler boxes, A and B. Today the array has length 3, the created box goes to index 0, and the loop writes A to 1 and B to 2. With the new lines the length is again 3, index 0 is filled the same way, and the copy starts at target position 1 with length 2, giving the same layout. With no recycler boxes, the array has length 1 and the copy moves nothing, just as the loop body never runs now. A null array fails on its `length` in both versions.

For payouts, suppose the store total covers the request: now the condition is false and the operation is queued; afterwards the check returns early and the same `OperationHolder` is queued. Suppose it does not cover it: both versions log "Insufficient amount", then the available counts, then the requested counts, and throw with "Insufficient amount" before anything reaches the queue. An inoperable device still throws "Device is not operable" first, so the total is not even read in that case.

Tests should pin down those outcomes, not the new structure. For the store, I would check the box order with zero and with two recycler boxes. For `addListener`, a sufficient request should queue exactly one holder, a short one should throw with the current message and leave the queue alone, and an inoperable device with short stock should report inoperability. Nothing outside the class needs to change, because the new method and the constant are both private and the signatures of the two existing methods stay as they are.

@@ -21,6 +21,8 @@
 public abstract class PayoutCashAcceptor extends CashAcceptorDriver implements
         CashDispenser {
 
+    private static final String INSUFFICIENT_AMOUNT = "Insufficient amount";
+
     private final org.slf4j.Logger log;
 
     protected PayoutCashAcceptor(DeviceId deviceId, SerialPort port,
@@ -33,12 +35,10 @@
     protected final BoxGroup createCashStore(Serializator serializator) {
         String title = getDeviceId().toString();
         BoxStorage storage = new BoxStorage(serializator, title);
-        Box[] rbs = getRecyclerBoxes();
-        Box[] boxes = new Box[1 + rbs.length];
+        Box[] recyclerBoxes = getRecyclerBoxes();
+        Box[] boxes = new Box[1 + recyclerBoxes.length];
         boxes[0] = createBox(storage);
-        for (int i = 0; i < rbs.length; i++) {
-            boxes[i + 1] = rbs[i];
-        }
+        System.arraycopy(recyclerBoxes, 0, boxes, 1, recyclerBoxes.length);
         return new BoxGroup(title, boxes, storage);
     }
 
@@ -52,17 +52,7 @@
         if (!isOk()) {
             throw new PayoutException("Device is not operable");
         }
-        // The store total across all boxes is compared with the requested counts; on shortfall
-        // both sets are logged and the request is not queued.
-        DenominationSet availability = getCashBoxes().getTotal();
-        if (!availability.enough(payoutBySetOperation.getCounts())) {
-            this.log.error("Insufficient amount");
-            this.log.error("    available: "
-                    + availability.getCounts());
-            this.log.error("    requested: " + payoutBySetOperation
-                    .getCounts().getCounts());
-            throw new PayoutException("Insufficient amount");
-        }
+        checkPayoutStock(payoutBySetOperation);
         this.eventQueue.add(new OperationHolder(payoutBySetOperation));
     }
 
@@ -85,4 +75,18 @@
     public final int getDispenserState() {
         return 10;
     }
+
+    // The store total across all boxes is compared with the requested counts; on shortfall
+    // both sets are logged and the exception keeps the request from being queued.
+    private void checkPayoutStock(PayoutBySetOperation operation)
+            throws PayoutException {
+        DenominationSet availability = getCashBoxes().getTotal();
+        if (availability.enough(operation.getCounts())) {
+            return;
+        }
+        this.log.error(INSUFFICIENT_AMOUNT);
+        this.log.error("    available: " + availability.getCounts());
+        this.log.error("    requested: " + operation.getCounts().getCounts());
+        throw new PayoutException(INSUFFICIENT_AMOUNT);
+    }
 }
